A handler can be built with a kind number and an owner that do not belong together, for example the bond pager kind with the portfolio screen. Nothing complains until an event arrives, and then the failure surfaces far from the line that made the mistake. Building a handler with a wrong or null owner should fail at once with an IllegalArgumentException that gives the kind, the expected owner type and what was passed. Correct pairings must behave as they do today, and numbers without a branch of their own must keep selecting the stock market snapshot mapping.

The constructor takes an int and a plain Object and stores both without looking at them. The two belong together: the int picks a branch in invoke, and that branch casts owner to one concrete type. The header comment admits this, saying the pair must match or the cast throws. It is a contract that only the reader enforces, since the Object parameter accepts any pairing at compile time.

The cause of the trouble is the distance between the mistake and the failure. Building a handler and invoking it are separate moments. An observer or a row callback is created while a screen is set up, and the cast runs when a value is emitted or a row is tapped. If that event is rare, a wrong pairing can go unnoticed for a long time.

Take kind 0 with a PortfolioFragment as owner. Under the present lines the constructor succeeds. When invoke later receives the integer 1, it unboxes it and then casts owner to BondFragment, which throws a ClassCastException. The stack trace points at invoke and whatever dispatched the event, not at the code that paired 0 with the wrong screen. Under the new lines the same construction throws an IllegalArgumentException straight away, saying that kind 0 needs a BondFragment and got a PortfolioFragment, both by full class name.

Null is the second invalid input, and it behaves slightly differently today. A cast lets null through, so kind 0 with a null owner gets past the BondFragment cast and fails on the getBinding call with a NullPointerException. For kind 2, the null would be handed to the placement scope as the thing to place. None of the numbered branches has a use for an absent owner, so I treat null as one more wrong owner, and the message then ends in the word null.

The constructor is the right place for the check. The class is final and both fields are final, so a pair that is valid at construction stays valid for the life of the object. Checking inside invoke would improve the wording of the error but leave it just as late, and it would repeat the work on every event.

I also consider replacing the int with something typed, such as one factory per behaviour. That would catch mistakes at compile time, but the callers I know of pass literal numbers such as 0, 1, 3 and 4 to the two-argument constructor, from Java and from Kotlin. Changing that shape would reach well past this class. Keeping the signature and tightening what it accepts gives most of the benefit with no change for a caller that is already right.

The check needs to know which type each kind expects, so a second switch over the same numbers appears. Two switches full of bare digits are easy to let drift apart. I therefore give the five numbered kinds private names and use them both in the lookup and as the case labels in invoke. The values stay 0 to 4, because those numbers are what callers pass. I keep the names private, since nobody outside has to adopt them for this to work.

Kinds without a branch of their own need care. invoke sends every such number to its default branch, and I don't want to narrow that, because some caller probably relies on a particular number there and the header never fixes which one. So the lookup also has a default, and it answers StockMarketStateViewModel, which is the owner the snapshot mapping works with. Kind 5 and kind 9 are both accepted with that view model and both refused with anything else. That a mistyped number still lands in the mapping is a limit I accept, though it now gets through only if the owner happens to fit too.

The test itself has to accept exactly what the casts accept, apart from null. Class.isInstance does that: it is true for the class and for any subclass, and false for null. Comparing owner.getClass() with the expected class would be wrong here, most obviously for kind 2, where the placeable handed in is probably some concrete subclass of Placeable. Class.cast would be shorter, but it lets null pass and its message would not mention the kind.

I choose IllegalArgumentException over keeping a ClassCastException because the fault lies in the combination of arguments, and the text can then name all three facts needed to fix it. Code that catches the old exception around invoke is unlikely, but it still has to be checked, as does whether anything builds a handler with a null owner and never invokes it. Such code works by luck today and would fail under the new rule, which is the intended difference.

The argument given to invoke is a separate matter. It is not known at construction, so it can't be checked there, and its cast already fails at the call that supplies it, which is the right spot. I leave those casts alone. A kind 1 handler that is given an Integer where a String is expected keeps throwing a ClassCastException from invoke, exactly as now.

For a correct pair nothing changes in what is stored or returned. Kind 4 built with an AssetTransactionFragment, as that fragment does when it creates its list adapter, passes the check, keeps the same two public field values and reaches the same branch. The added cost is one switch and one type test per handler, which is small even for kind 2, where handlers may be created often during layout.

The header comment has to follow, because its sentence about the cast throwing on a mismatch stops being true. It should say that the constructor rejects a wrong owner, that the argument is still only cast in invoke, and that the default branch takes every remaining number. That last point is now a rule that two places depend on, so it deserves to be written down.

A test should pin each of the five numbered kinds with a fitting owner and with a plain Object, expecting an IllegalArgumentException for the latter whose message contains the kind and java.lang.Object. One null case is enough, looking for the word null. A subclass of an expected type should be accepted, and two different numbers above 4 should both accept the view model, so that nobody later closes the default by accident. The assertions should surround the constructor call alone, because the moment of failure is the whole point.

@@ -1,10 +1,13 @@
 /*
  * Single-argument callback whose kind picks both the owner's type and the reaction: toggling a
  * pager's swipe, forwarding a portfolio choice, placing a Compose placeable, opening commodity
- * details, showing a transaction sheet, or mapping a stock market snapshot into view models. Each
- * branch casts owner and the argument to the types it expects, so the kind given at construction
- * must match the owner passed with it, or the cast throws. Every branch but the default returns
- * Unit. The default branch returns a StockMarketStateUnionView built from five mapped lists.
+ * details, showing a transaction sheet, or mapping a stock market snapshot into view models. The
+ * constructor checks that owner is of the type its kind works on and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing shows up where the handler is built and
+ * not when an event first reaches it. The argument is only cast when invoke runs, so a wrong
+ * argument throws from there. Every branch but the default returns Unit. The default branch takes
+ * every kind without a branch of its own and returns a StockMarketStateUnionView built from five
+ * mapped lists.
  */
 package app.signal.callbacks;
 
@@ -46,25 +49,78 @@
 
 /* Single-argument callback whose behaviour is chosen by kind. */
 public final class FragmentActionHandler implements kotlin.jvm.functions.Function1 {
+    // The kinds with a branch of their own in invoke. Callers pass these numbers directly, so the
+    // values must not change. Every other number selects the snapshot mapping.
+
+    // Owner is the BondFragment whose pager swipe is toggled.
+    private static final int KIND_BOND_PAGER_SWIPE = 0;
+    // Owner is the PortfolioFragment that receives the chosen portfolio.
+    private static final int KIND_PORTFOLIO_SELECTED = 1;
+    // Owner is the Placeable to place.
+    private static final int KIND_PLACE_PLACEABLE = 2;
+    // Owner is the IranMercantileExchangeFragment to navigate from.
+    private static final int KIND_AGRICULTURE_DETAILS = 3;
+    // Owner is the AssetTransactionFragment that shows the sheet.
+    private static final int KIND_TRANSACTION_SHEET = 4;
+
     public final int kind;
     public final Object owner;
 
+    /*
+     * Throws IllegalArgumentException when obj is not of the type that kind i works on. Null is
+     * never a valid owner.
+     */
     public FragmentActionHandler(int i, Object obj) {
+        checkOwner(i, obj);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /* Rejects an owner that the branch for this kind could not use. */
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expectedType = expectedOwnerType(kind);
+        // isInstance accepts subclasses, as the casts in invoke do, but is false for null.
+        if (expectedType.isInstance(owner)) {
+            return;
+        }
+        String actualType = owner != null ? owner.getClass().getName() : "null";
+        throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                + expectedType.getName() + " but got " + actualType);
+    }
+
+    /*
+     * The type that invoke casts owner to for the given kind. A new branch in invoke needs its
+     * owner type here as well.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BOND_PAGER_SWIPE:
+                return BondFragment.class;
+            case KIND_PORTFOLIO_SELECTED:
+                return PortfolioFragment.class;
+            case KIND_PLACE_PLACEABLE:
+                return androidx.compose.ui.layout.Placeable.class;
+            case KIND_AGRICULTURE_DETAILS:
+                return IranMercantileExchangeFragment.class;
+            case KIND_TRANSACTION_SHEET:
+                return AssetTransactionFragment.class;
+            default:
+                // Same reach as the default branch of invoke: any remaining number.
+                return StockMarketStateViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOND_PAGER_SWIPE:
                 int intValue = ((Integer) obj).intValue();
                 ViewPager2 viewPager2 = ((BondFragment) this.owner).getBinding().viewPager;
                 // Swipe paging is enabled only when the emitted integer is 0; any other value,
                 // e.g. 1, stops the user from swiping between pages.
                 viewPager2.setUserInputEnabled(intValue == 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PORTFOLIO_SELECTED:
                 String str = (String) obj;
                 PortfolioFragment portfolioFragment = (PortfolioFragment) this.owner;
                 // A missing bottom sheet gives a null state, which the check below treats like a
@@ -85,11 +141,11 @@
                 return kotlin.Unit.INSTANCE;
             // Here the argument is the placement scope and owner is the placeable, placed at the
             // origin (0, 0) with z-index 0.
-            case 2:
+            case KIND_PLACE_PLACEABLE:
                 ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(
                         (androidx.compose.ui.layout.Placeable) this.owner, 0, 0, 0.0f);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_AGRICULTURE_DETAILS:
                 IranAgricultureView iranAgricultureView = (IranAgricultureView) obj;
                 IranMercantileExchangeFragment iranMercantileExchangeFragment = (IranMercantileExchangeFragment) this.owner;
                 // The analytics event uses fixed category and section labels plus the symbol's
@@ -106,7 +162,7 @@
                 boolean showSearch = iranMercantileExchangeFragment.requireArguments().getBoolean("showSearch", true);
                 NavigationHelper.navigate(navController, new IranAgricultureDetailArgs(iranAgricultureView.getSymbolId(), iranAgricultureView.getSymbolFullName(), tradingTypeName == null ? "" : tradingTypeName, screenTitle, showSearch));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_TRANSACTION_SHEET:
                 AssetTransaction assetTransaction = (AssetTransaction) obj;
                 AssetTransactionFragment assetTransactionFragment = (AssetTransactionFragment) this.owner;
                 // The reload lambda is given to the sheet as its close callback; transaction and
